The login query always reports the same hard-coded IMEI and phone model in its im and pm parameters, whatever device the app runs on. Callers should be able to supply the real IMEI and model, while existing callers keep today's fixed values.

When buildParams assembles the query, the cmdId, serviceId, app ID, user account, packageName, deviceInfo and equipmentId come from the request or from AppConfig. The im and pm values do not. They are the string literals "354208038549722" and "HTC_Desire", so every login claims to come from the same handset. A caller that knows the device's identifier and model has no way to pass them in. The only place to change them is the literal in buildParams.

I want to keep the three-argument constructor exactly as it is. The auto-register handler builds its request with the phone, the handler and a generated token, and that call must still compile and send the same query. So I add a second constructor that takes the IMEI and model as well. It delegates to the existing one through this(...), so handler, interfaceId, cmdId, deviceInfo and the server URLs are set in one place only. It then overrides the two new fields. The fields start out as named constants that hold the current literals, and buildParams appends the fields instead of the literals. Setters would also work. But the inputs the request stores itself are all fixed in the constructor, and setting them there avoids a half-configured request that is already queued to run.

A null or empty argument keeps the default rather than sending "im=null" or "im=". That matches the defensive tone of the parsing code. The values are appended without URL encoding, which is how packageName and equipmentId are already handled. A model containing a space or an ampersand would therefore corrupt the query, so callers need to pass query-safe values, such as the underscore form the default uses. The class header comment says the im and pm values are fixed, so I reword it to say they are fixed only unless the caller supplies its own.

With the old constructor, the query still ends "&im=354208038549722&pm=HTC_Desire&equipmentid=" plus the token, exactly as now. With the new constructor given "860000000000001" and "Nexus_5", it ends "&im=860000000000001&pm=Nexus_5&equipmentid=" plus the token. Passing null for the model gives "&pm=HTC_Desire". A test should pin these three query strings.

@@ -1,8 +1,9 @@
 /*
  * Sends a login query and pulls the error code, description, account and password out of the XML
  * reply. The constructor stores the package name, stores the token as the equipment ID and fixes
- * deviceInfo to 002. buildParams joins these with the app ID, the user account and fixed im and pm
- * values. parseResponse sets the public account and pwd fields, which callers read directly.
+ * deviceInfo to 002. buildParams joins these with the app ID, the user account and the im and pm
+ * values, which are fixed unless a caller supplies its own. parseResponse sets the public account
+ * and pwd fields, which callers read directly.
  */
 package alvoVan.max.request2;
 
@@ -26,6 +27,24 @@
 	public  String account;
 	public  String pwd;
 	public  String packageName;
+	private static final String DEFAULT_IMEI  = "354208038549722";
+	private static final String DEFAULT_MODEL = "HTC_Desire";
+	private        String imei       = DEFAULT_IMEI;
+	private        String phoneModel = DEFAULT_MODEL;
+	/**
+	 * Same as the three-argument constructor, but reports the given IMEI and phone model as the
+	 * im and pm values. A null or empty value keeps the built-in default.
+	 */
+	public LoginRequest(String packageName, Handler handler, final String token,
+			String imei, String phoneModel) {
+		this(packageName, handler, token);
+		if (imei != null && imei.length() > 0) {
+			this.imei = imei;
+		}
+		if (phoneModel != null && phoneModel.length() > 0) {
+			this.phoneModel = phoneModel;
+		}
+	}
 	public LoginRequest(String packageName, Handler handler,final String token) {
 		this.handler     = handler;
 		this.interfaceId = 4448;
@@ -53,9 +72,9 @@
 				.append("vc=").append(AppConfig.getUserAccount()).append("&pn=")
 				.append(packageName).append("&ap=")
 				.append(deviceInfo).append("&im=")
-				.append( "354208038549722")
+				.append(imei)
 				.append("&pm=")
-				.append( "HTC_Desire").append("&equipmentid=")
+				.append(phoneModel).append("&equipmentid=")
 				.append(equipmentId);
 		this.query = params.toString();
 	}
